On API 27 and below, a ripple color list whose default color is fully transparent but whose enabled-and-pressed color is visible only triggers a generic warning. The message does not say which colors were found or which API level the app runs on. With many ripple colors in an app, this makes the offending color list hard to find in themes and resources. The warning should name both colors in a readable hexadecimal form and state the API condition. It should also say that the list is still used as given. Returned values and when the warning fires must not change.

Today `sanitizeRippleColor` turns a null list into a transparent one and otherwise returns the list unchanged. On SDK 27 and below it first reads the default color and, if its alpha is zero, asks for the color at `ENABLED_PRESSED_STATE`. If that color has non-zero alpha, it logs "Use a non-transparent color for the default color as it will be used to finish ripple animations." That text says what to do but not what was wrong in this particular list. It names neither the transparent default, nor the pressed color that made the check fire, nor the API level that made the check apply at all.

This is a real gap for whoever reads the log. The same warning can come from any ripple in the app, and a theme often defines several color state lists with similar shapes. Without the actual values, the developer has to guess which resource is meant. The default color can also be transparent only because of its alpha byte. For example, 0x00FFFFFF is "white" in an editor but counts as fully transparent here. Printing the full ARGB value makes that visible right away.

I want the message to carry the two colors as `#AARRGGBB` strings and the running `Build.VERSION.SDK_INT`. It should also say explicitly that the list is still used unchanged, because a reader could otherwise think the library replaced it. I keep the existing advice sentence, so anyone already searching for that wording still finds it. A small private `formatColor(int)` helper does the formatting with `String.format(Locale.ROOT, "#%08X", color)`. `Locale.ROOT` keeps the digits ASCII regardless of device locale, and that needs a `java.util.Locale` import. For a negative int, `%X` prints the two's-complement value, so 0xFF000000 becomes "#FF000000" and not a signed number. `%08X` pads so that 0x00000000 prints as "#00000000" and keeps all eight digits.

I considered attaching the `ColorStateList` itself to the message through its `toString`. That output depends on the platform and does not show the resolved colors in a stable format. I also considered throwing, or replacing the list with a sanitized one. Either would change what callers receive, and the task is only about the error text. Another option is a second, separate log line. That would split one problem across two entries that can be interleaved with other output. One richer warning is simpler to grep and read.

Nothing else in the method's behavior moves. The warning still fires under exactly the same three conditions: SDK at most 27, default alpha zero, pressed alpha non-zero. `result` is still the list passed in. A null list still becomes `ColorStateList.valueOf(0)` without logging. The file header says a non-null list is returned unchanged, "at most with a log warning". I extend that sentence to say the warning names the offending colors, so the comment stays accurate. The inline comment in the method already says the list is returned as given, and that remains true.

Take a list with default 0x00FFFFFF and enabled-pressed 0x1F000000 on SDK 26. Today the log says only the generic advice. With the change it says the default color #00FFFFFF is fully transparent, the enabled and pressed color is #1F000000, the device is on API level 26, and the list is used unchanged, followed by the same advice. For a list with default 0x80000000, the alpha is 0x80, so no warning is logged, both now and afterwards. On SDK 28, no warning is logged either way.

A test should pin the exact formatting of the helper for 0, 0x00FFFFFF and 0xFF000000, expecting "#00000000", "#00FFFFFF" and "#FF000000". It should also check, with a shadowed log on SDK 27, that the warning contains both hex strings and the API level. Tests should also confirm that the returned instance is identical to the input and that no warning appears on SDK 28 or when the pressed color is transparent.

@@ -1,7 +1,8 @@
 /*
  * Normalizes ripple color lists and classifies drawable state sets. The two static methods share
  * no state, except that sanitizeRippleColor reads ENABLED_PRESSED_STATE. A null color list becomes
- * a fully transparent one, and a non-null list is returned unchanged, at most with a log warning.
+ * a fully transparent one, and a non-null list is returned unchanged, at most with a log warning
+ * that names the offending default and enabled-and-pressed colors as #AARRGGBB values.
  */
 package app.ui.ripple;
 
@@ -9,6 +10,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.Locale;
 
 public abstract class RippleUtils {
 
@@ -35,7 +38,11 @@
                     int testColor =
                             rippleColor.getColorForState(RippleUtils.ENABLED_PRESSED_STATE, 0);
                     if (Color.alpha(testColor) != 0) {
-                        Log.w(TAG, "Use a " +
+                        Log.w(TAG, "Ripple color list has a fully transparent default color " +
+                                formatColor(defaultColor) + " but a non-transparent enabled " +
+                                "and pressed color " + formatColor(testColor) + " on API level " +
+                                Build.VERSION.SDK_INT + " (27 and below); the list is used " +
+                                "unchanged. Use a " +
                                 "non-transparent color for the default color as it will be used " +
                                 "to finish ripple animations.");
                     }
@@ -63,4 +70,12 @@
         }
         return enabled && active;
     }
+
+    /**
+     * Formats a color as an eight digit #AARRGGBB string for log messages, so that a color that
+     * is transparent only through its alpha byte (for example #00FFFFFF) is recognisable.
+     */
+    private static String formatColor(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
 }
